When the wallet screen is asked to share a file and reading or sharing it throws, the exception always leaves the event handler. The screen that sets up the handler has no way to step in, so it cannot tell the user that the export did not go out. Let that screen optionally supply its own reaction to a failed share and receive the exception. The file must still be closed first, and serious errors such as running out of memory must still be thrown. Screens that supply nothing must keep today's behaviour.

The share branch of invokeSuspend does its work inside a try: it reads file.getContent() into a ShareRequest and hands that to ShareHelper.share. Whatever goes wrong lands in catch (Throwable e), which rethrows e while a finally block passes the file to AutoCloseableKt.closeFinally. Cleanup is sound, but the outcome for the screen is fixed: the exception always leaves the handler.

The other branches that need a decision from the screen already have a route for it. Deletion has $onDelete, and backup requests have $onManualRequest and $onCloudRequest. Sharing depends on file content and on the platform, so it is the branch most likely to fail for ordinary reasons, yet it has no such route. An optional callback of the same sort fits how this class is already built.

I considered showing a toast straight from the catch. That would decide the wording here and swallow failures for every screen, including those whose surrounding coroutine may rely on seeing the exception. Whether any does still has to be checked, so the choice should rest with whoever constructs the handler. With a null callback the branch keeps throwing, and the existing constructor passes null.

For the type I take Function1 rather than another Function2. The constructor already takes a Function2 for cloud requests, and a second one beside it would let a caller swap the two without the compiler noticing. A single argument is also enough: the exception is the only thing the screen lacks, since it supplied the wallet itself.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, with the callback placed just before the continuation so that the continuation stays last. Since the two differ in arity, no present call becomes ambiguous, even one that passes null somewhere. The real trap is create. The header comment says invoke runs a fresh copy made through create, so a callback stored only on the first instance would never be consulted. The copy has to receive $onShareFailed as well.

In the catch, order matters. I close the file first through closeFinally(file, e), which attaches a close error to e instead of replacing it, and only then decide where e goes. The callback therefore never runs while the file is open, and if it inspects the exception it also sees any suppressed close error. With the close done up front, the nested try and finally have no further purpose, and the rethrow still carries the same object as today. After the callback I return Unit.INSTANCE directly, because falling through would reach the second closeFinally call and close the file twice.

Take a file whose getContent() throws an IllegalStateException with the message "gone". Under the present lines, the file is closed and that exception leaves invokeSuspend. Under the new lines, with no callback, the result is the same. With a callback, the file is closed, the callback receives that same IllegalStateException once, and invokeSuspend returns Unit.INSTANCE.

Now take an OutOfMemoryError raised while a large file is read. It is a Throwable but not an Exception, so the instanceof test sends it to the rethrow even when a callback is present. A screen message is no remedy for a broken runtime, and hiding such an error would make it harder to diagnose. A programming mistake such as a NullPointerException does reach the callback, since it is an Exception; that is why the callback gets the exception itself rather than a bare signal, so the screen can tell cases apart or rethrow.

Two edges stay as they are on purpose. If sharing succeeds and closing the file then fails, closeFinally(file, null) sits outside the try and still throws; telling the user that the share failed would be wrong at that point, because it did not. And if the callback itself throws, its exception leaves the handler like one from any other callback here. Cancellation needs no special case as I see it, because the header notes that the body never suspends, so there is no suspension point inside the try for it to surface at.

Tests should pin down four things. Without a callback, a throwing share surfaces the identical exception and closes the file once. With one, the callback gets that exception after the close, the file is closed exactly once, and the result is Unit. An Error is rethrown and the callback is not called. At least one of these should go through invoke rather than invokeSuspend, since only that path proves that create carries the callback over. The header comment also gains a sentence, so that its account of how events end covers a failed share.

@@ -2,7 +2,8 @@
  * Coroutine lambda that handles one wallet screen event by finishing the screen, showing a toast,
  * sharing a file, or forwarding a backup request to a callback. invoke makes a fresh copy through
  * create, binds the event to item, and runs the body right away. The body never suspends, and
- * every handled event ends with Unit.
+ * every handled event ends with Unit. A share that fails throws, unless the optional share-failure
+ * callback was given; an exception then goes to that callback and the event still ends with Unit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jdk7.AutoCloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WalletEventHandler extends LambdaContinuation implements Function2 {
@@ -25,8 +27,19 @@
     public final NavigationLambda $onManualRequest;
     public final Wallet wallet;
     public final Function2 $onCloudRequest;
+    // Receives the exception of a failed share; null means that the exception is thrown instead.
+    public final Function1 $onShareFailed;
 
+    // Without a share-failure callback, a failed share throws out of the handler.
     public WalletEventHandler(ActivityContext health$navigator, ActionLambda2 health$onDelete, NavigationLambda health$onManualRequest, Wallet wallet, Function2 function2, Continuation continuation) {
+        this(health$navigator, health$onDelete, health$onManualRequest, wallet, function2, null, continuation);
+    }
+
+    /*
+     * onShareFailed may be null. Otherwise it is called with the exception when a file cannot be
+     * read or shared, after the file has been closed. Errors are never passed to it.
+     */
+    public WalletEventHandler(ActivityContext health$navigator, ActionLambda2 health$onDelete, NavigationLambda health$onManualRequest, Wallet wallet, Function2 function2, Function1 onShareFailed, Continuation continuation) {
         // Arity 2 matches invoke's (event, continuation) call.
         super(2, continuation);
         this.$this_launchHandleIn = health$navigator;
@@ -34,13 +47,16 @@
         this.$onManualRequest = health$onManualRequest;
         this.wallet = wallet;
         this.$onCloudRequest = function2;
+        this.$onShareFailed = onShareFailed;
     }
 
     @Override
     public final Continuation create(Object t, Continuation continuation) {
         Wallet wallet = this.wallet;
         Function2 function2 = this.$onCloudRequest;
-        WalletEventHandler health$WalletEventHandler = new WalletEventHandler(this.$this_launchHandleIn, this.$onDelete, this.$onManualRequest, wallet, function2, continuation);
+        // The copy is what handles the event, so it needs the share-failure callback too.
+        Function1 onShareFailed = this.$onShareFailed;
+        WalletEventHandler health$WalletEventHandler = new WalletEventHandler(this.$this_launchHandleIn, this.$onDelete, this.$onManualRequest, wallet, function2, onShareFailed, continuation);
         // The event is stored in item so that invokeSuspend can read it.
         health$WalletEventHandler.item = t;
         return health$WalletEventHandler;
@@ -78,15 +94,19 @@
             ShareableFile file = ((ShareFileEvent) event).file;
             try {
                 // The file content is read into the share request, and the file is closed whether
-                // sharing succeeds or throws. On failure, closeFinally attaches any close error to
-                // the original exception, which is then rethrown.
+                // sharing succeeds or throws.
                 ShareHelper.share(navigator, new ShareRequest(null, "text/plain", file.getContent(), 9));
             } catch (Throwable e) {
-                try {
+                // The file is closed before the failure is passed on; closeFinally attaches any
+                // close error to the original exception.
+                AutoCloseableKt.closeFinally(file, e);
+                // Errors are always rethrown, and so is every failure when no callback was given.
+                if (this.$onShareFailed == null || !(e instanceof Exception)) {
                     throw e;
-                } finally {
-                    AutoCloseableKt.closeFinally(file, e);
                 }
+                this.$onShareFailed.invoke(e);
+                // Returning here keeps the file from being closed a second time below.
+                return Unit.INSTANCE;
             }
             AutoCloseableKt.closeFinally(file, null);
         } else {
